A time slot can show its start and end times and place them in a week, but it cannot say how long it lasts. Callers must subtract the packed HHMM values themselves, which gives wrong answers: 1030 minus 900 is 130, not 90 minutes. Slots need a direct way to report their length in minutes that reads begin and end the same way the date helpers do.

The slot stores begin and end as clock times packed into HHMM numbers. getStartEndTimeShow only joins two "HH:MM" strings, and getExDateTimeStart and getExDateTimeEnd turn each value into an hour and a minute by padding it to four digits and parsing the first two and next two characters. Nothing in the class answers how long a slot is. Plain subtraction of the fields is wrong whenever the hour changes, because the numbers are base-100 minutes rather than real minutes. Begin 900 and end 1030 differ by 130 as numbers but by 90 minutes as times. Begin 1930 and end 2000 differ by 70 as numbers but by 30 minutes as times.

I add a public getter that returns the slot length in minutes, backed by a private helper that converts one packed value into minutes since midnight. The helper repeats the padding and first-four-character parsing from getExDateTimeStart, so the length always agrees with the span that getExDateTimeSpan builds for the same slot. That includes odd values with more than four digits, where the extra digits are ignored just as they are there. I considered the arithmetic form, time / 100 and time % 100. It reads more simply, but it would disagree with the date helpers for those longer values, and matching the existing parse matters more here.

The new getter does not go through PatchProxy, just like getWeekShowNum. Adding it with a PatchProxy call would mean picking a new patch id, and nothing in this class reserves one. The class header currently says every derived getter except getWeekShowNum consults PatchProxy. That sentence would become false, so I extend it to name the new getter as the second exception and to mention what it returns.

The main edge case is a slot whose end is not after its begin. One caller builds a slot with begin and end both taken from the same shown time, so begin equals end and the length is 0. A slot entered with end before begin would otherwise give a negative number. I clamp any result that is not positive to 0 rather than treat it as crossing midnight, because nothing in the date helpers moves end to the next day. getExDateTimeEnd places the end on the same day as the start. The existing fields, the Gson names and the serialVersionUID stay as they are. Only a method is added, so stored or server data is unaffected.

A test should pin these cases down. Begin 900 and end 1030 give 90. Begin 1930 and end 2000 give 30. Begin 5 and end 45 give 40, which checks that short values are padded to "0005" and "0045". Equal begin and end give 0, and end before begin also gives 0. Another useful check is that the getter matches the minutes between the start and end of getExDateTimeSpan for the same slot and the same server time.

@@ -4,8 +4,8 @@
  * "HH:MM" strings, and getStartEndTimeShow joins the two times. getExDateTimeStart and
  * getExDateTimeEnd place the slot in the week of a given server time: they start from
  * DateUtils2.getStartOfWeek, call nextDay with day - 1, then add the parsed hour and minute, and
- * getExDateTimeSpan pairs the two. Every derived getter except getWeekShowNum first consults
- * PatchProxy.
+ * getExDateTimeSpan pairs the two, while getDurationMinutes gives the slot length in minutes.
+ * Every derived getter except getWeekShowNum and getDurationMinutes first consults PatchProxy.
  */
 package com.ss.android.ex.base.model.bean.autobook;
 
@@ -130,6 +130,29 @@
             // Example: begin 900 and end 1030 give "09:00-10:30".
             return getStartShow() + "-" + getEndShow();
         }
+    }
+
+    /**
+     * Length of the slot in minutes, for example 90 for begin 900 and end 1030. Reads begin and
+     * end with the same padding and first-four-character parse as getExDateTimeStart, so it
+     * agrees with getExDateTimeSpan. A slot whose end is not after its begin gives 0. Like
+     * getWeekShowNum, it does not consult PatchProxy.
+     */
+    public int getDurationMinutes() {
+        int minutes = toMinutes(end) - toMinutes(begin);
+        return minutes > 0 ? minutes : 0;
+    }
+
+    private int toMinutes(long time) {
+        StringBuilder sb = new StringBuilder("" + time);
+
+        while(sb.length() < 4) {
+            sb.insert(0, "0");
+        }
+
+        int hour = Integer.parseInt(sb.substring(0, 2));
+        int min = Integer.parseInt(sb.substring(2, 4));
+        return hour * 60 + min;
     }
 
     public ExDateTime getExDateTimeStart(long currentServerTime) {
